The intent that carries the merchant change screen's two button labels does not say which label belongs to which answer. Code that holds one of the two answers and needs its button text has to work out the pairing itself, and can easily swap the two strings. Let callers ask the labels intent for the text of a given answer, and have anything that is not an answer rejected with an IllegalArgumentException.

SetLabelsIntent takes two plain strings and stores them, the first as changeToLoggedInUserServiceLabel and the second as keepGuestUserServiceLabel. The header comment says there is one stateless action for each of the two answers and that this intent carries both button labels, but nothing in the type links the two facts. The only link is the resemblance between field names and answer class names. Code that has an answer in hand and wants its text must write its own branch, and since both labels are strings, a swapped branch still compiles.

The pairing belongs on SetLabelsIntent, because that is where both labels sit. I add a labelFor method that takes a MerchantChangeIntent and returns the matching field. A label accessor on each answer would not work well, since the answers are stateless and would need the labels handed to them anyway. Looking up an answer from its text is worse still: nothing in the constructor stops both labels from being the same, and then the text identifies neither answer.

I match by class with instanceof and not by comparing against a shared instance. The header says the stateless pair compare equal by type alone, so a second instance of an answer has to get the same label as the first. The parameter type is the general intent, which also admits SetLabelsIntent itself. That one has no button of its own, so it reaches an IllegalArgumentException, as does null, because instanceof is false for it. Returning null or a blank there would let a mistaken call show up as a button without text, far from its cause.

Take an intent built with "Switch" and "Stay". Today the caller has to know to read keepGuestUserServiceLabel when it holds KeepGuestUserMerchantIntent.INSTANCE; with the new method, passing that instance gives "Stay", and passing a ChangeToLoggedInUserMerchantIntent gives "Switch". Passing null throws with the message "No button label for intent: null". LabelsSubmitCoroutine substitutes an empty string when it has no keep label, so the method can return an empty text for the keep answer. I return it untouched and say so in the method's comment, because whether to hide such a button is a decision for the screen.

The constructor and both public fields stay as they are, so the view model that reads the fields directly keeps working and can adopt the method or not. The header comment gains a sentence on the lookup, as it is the overview of how these actions relate. A test should use two different labels so that a swap is caught, check each answer against its own text, include a freshly created answer next to the shared one, and pin the exception for both null and another SetLabelsIntent.

@@ -3,6 +3,9 @@
  * for each of the two answers, plus SetLabelsIntent, which carries both button labels. The
  * stateless pair compare equal by type alone and have a constant hash, while SetLabelsIntent
  * compares and hashes its two label fields.
+ *
+ * SetLabelsIntent also knows which label belongs to which answer: its labelFor method gives the
+ * button text for either of the stateless pair.
  */
 package accountsaved;
 
@@ -86,6 +89,27 @@
             this.keepGuestUserServiceLabel = str2;
         }
 
+        /**
+         * Returns the text of the button that sends the given answer, so that code holding only the
+         * answer need not know which label field goes with it. The label is returned as it was
+         * set, so the one for keeping the guest user can be empty.
+         *
+         * @param answer one of the two stateless answers; any instance will do, not only the
+         *     shared one
+         * @throws IllegalArgumentException if the intent is not one of the two answers, which
+         *     includes null and another SetLabelsIntent
+         */
+        public final String labelFor(MerchantChangeIntent answer) {
+            // Matched by class, in line with the type-only equality of the answers.
+            if (answer instanceof ChangeToLoggedInUserMerchantIntent) {
+                return this.changeToLoggedInUserServiceLabel;
+            }
+            if (answer instanceof KeepGuestUserMerchantIntent) {
+                return this.keepGuestUserServiceLabel;
+            }
+            throw new IllegalArgumentException("No button label for intent: " + answer);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
